Which composable this content object draws is decided only by which constructor the caller picks, and the two constructors differ in nothing but where the click function stands in the parameter list. Code that learns at run time whether it needs the selected filter entry or the product pickup section has to branch and repeat every argument in a different order. Let callers state the target as a value, with readable names for the two choices, and refuse a value that matches neither at construction. Existing constructor calls must keep drawing what they draw today.

The object holds a modifier, a text, a click function and two flag words, and on invoke it hands them to one of two renderers according to `kind`. Today `kind` is never something a caller states. The modifier-first constructor assigns 0 and the onClick-first constructor assigns 1, so the choice of target hides in the position of the `Function0` argument. The numbers themselves are bare literals, explained only by the comment at the top and matched by a bare `case 0` in the switch.

That is tolerable when the call site knows its target in advance. It is awkward when the target is a decision made at run time: the caller needs an if with two constructor calls, the same five arguments in each, ordered differently. Someone reading such a branch sees two nearly identical expressions and has to know the convention to tell that one draws a filter entry and the other a pickup section. So the need is for a way to pass the kind directly, and for names that make the value legible.

I add two public int constants, `KIND_SELECTED_FILTER_ENTRY` with the value 0 and `KIND_PICKUP_SECTION` with the value 1, and a third constructor that takes the kind first and then the modifier, text, click function and flags. An enum would be the tidier type in isolation, but `kind` is already a public final int, and changing its type could break code that reads it. Named ints keep the field exactly as it is. Static factory methods, one per target, would give names too, yet they would leave the run-time caller with the same branch, so they miss the main point.

With a third constructor I do not want three copies of the field assignments. The two existing ones now delegate to the new one, each passing its own constant. Their signatures and parameter orders stay untouched, so a call written against either still compiles. The new constructor has six parameters where the others have five, so overload resolution cannot confuse it with them, even if a caller passes a null literal for the modifier or the click function.

Opening up the kind brings one new edge case. Until now only 0 and 1 can be stored, because both constructors assign literals. Once any int can be passed, a wrong one would fall through to the `default` branch of the switch and quietly draw the pickup section. I therefore check the value at construction and throw an `IllegalArgumentException` there, where the mistake is made, rather than later during composition. Given that check, `default` can only mean the pickup section, and I say so in a comment beside it. I keep it as `default` because the method has to return on every path.

Two examples make this concrete. Calling the modifier-first form with the text "Shoes" stores kind 0 under the present lines and takes the `case 0` branch to `selectedFilterOptionEntry`; under the new lines it passes `KIND_SELECTED_FILTER_ENTRY`, stores the same 0 and reaches the same call with the same arguments. Passing `KIND_PICKUP_SECTION` first with that text has no present equivalent except switching to the onClick-first constructor; now it stores 1 directly. Passing 2 fails with the message "Unknown content kind: 2".

The comment at the top also has to change, since it says that the constructor used fixes the kind, which is no longer the whole truth. I rewrite it to describe the two kinds by name and to say which constructor settles which, including the one that accepts either. The switch label moves to the named constant so that the number lives in one place.

A test should pin down that the modifier-first form still yields kind 0 and the onClick-first form kind 1, with every field holding the argument given for it, since a slip in delegation would most likely show up as swapped flag words. It should also check that the kind-first form stores what it is given for both constants, and that 2 and -1 are both refused. Checking the drawn result probably needs a Compose test harness, so I would keep these on the fields.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable lambda that stores a modifier, text, click action and two flag words. On
  * invoke it passes these, with the Composer and the boxed Integer second argument, to one of two
- * renderers. The constructor used fixes the kind. The modifier-first form gives 0, a selected
- * filter option entry on the filter page. The onClick-first form gives 1, the product pickup
- * section in ProductsUIKt.
+ * renderers. KIND_SELECTED_FILTER_ENTRY stands for a selected filter option entry on the filter
+ * page, KIND_PICKUP_SECTION for the product pickup section in ProductsUIKt. The modifier-first
+ * constructor fixes the former, the onClick-first constructor the latter, and the kind-first
+ * constructor takes either.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productFilter;
 
@@ -18,7 +19,13 @@
 
 public final class ProductCategoryFilterPageContent implements Function2 {
 
-    // Selects which composable the invocation is forwarded to.
+    // Forwards to ProductCategoryFilterPageKt.selectedFilterOptionEntry.
+    public static final int KIND_SELECTED_FILTER_ENTRY = 0;
+
+    // Forwards to ProductsUIKt.renderProductPickupSection.
+    public static final int KIND_PICKUP_SECTION = 1;
+
+    // Selects which composable the invocation is forwarded to; always one of the KIND_ values.
     public final int kind;
 
     public final Modifier modifier;
@@ -32,7 +39,19 @@
     public final int defaultFlags;
 
     public ProductCategoryFilterPageContent(Modifier modifier, String text, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this(KIND_SELECTED_FILTER_ENTRY, modifier, text, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes the kind as a value, for callers that choose the target at run time.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ values
+     */
+    public ProductCategoryFilterPageContent(int kind, Modifier modifier, String text, Function0 onClick, int changedFlags, int defaultFlags) {
+        if (kind != KIND_SELECTED_FILTER_ENTRY && kind != KIND_PICKUP_SECTION) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -45,11 +64,12 @@
         // Both targets take changedFlags before onClick and defaultFlags right after the Composer,
         // whatever order the constructors used.
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTED_FILTER_ENTRY: {
                 int defaults = this.defaultFlags;
                 String str = this.text;
                 return ProductCategoryFilterPageKt.selectedFilterOptionEntry(this.modifier, str, this.changedFlags, this.onClick, (Composer) obj, defaults, (Integer) obj2);
             }
+            // KIND_PICKUP_SECTION, the only other kind the constructors accept.
             default: {
                 int defaults = this.defaultFlags;
                 String str = this.text;
@@ -63,11 +83,6 @@
      * first, tells the two apart and selects kind 1.
      */
     public ProductCategoryFilterPageContent(Function0 onClick, Modifier modifier, String text, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.text = text;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_PICKUP_SECTION, modifier, text, onClick, changedFlags, defaultFlags);
     }
 }
